Filling in the charging screen today means passing a long run of unnamed texts and flags in exactly the right order. Two swapped flags still compile and show the wrong button state. The shorter, mask-based way can never show the range with air conditioning. Callers should be able to describe the screen section by section, by name. Any section they do not mention should stay hidden, disabled and without text, and a shown section should always carry its own flag. Existing ways of creating the data, and what they produce, must stay as they are.

The data class holds 23 values, and the field-taking constructors accept them by position. The first two lines of either signature already mix four Strings with alternating booleans and Strings, and the mask constructor then takes four booleans in a row: visibleStopPowerSupplyBtn, enableStopPowerSupplyBtn, visibleStartChargingBtn and enableStartChargingBtn. The compiler can tell a String from a boolean, but it cannot tell one of those four flags from another.

That makes mistakes silent. Suppose a caller wants the start button shown but not enabled, with the stop button absent. The correct run of flags is false, false, true, false. If the last two are swapped the call still compiles, and the instance holds visibleStartChargingBtn false with enableStartChargingBtn true, which is a hidden button that claims to be usable. The comment on the button fields says any combination can be held, so nothing in the class objects.

The mask constructor has a second gap, and its own comment states it: visibleEvRangeWithAirCon is always false there. A caller can pass "120 km" as evRangeWithAirCon with a mask that keeps it, and the text is stored while the flag that belongs to it stays false. The only construction path that can hold true is the full constructor, so needing that one flag means spelling out every value.

What I want is a construction path where each value is tied to a name and where a text travels with the flag that shows it. The class is consumed that way already: the battery binding uses visibleNextZalraLio to choose between visible and gone, and takes nextChargesReserveInfo and nextChargesReserveAnnotation as the texts. Those three values describe one section, so setting them in one call matches how they are read.

So I add a nested Builder. The four status texts, which have no flag of their own, get plain setters named after the fields. Every other part of the screen gets a method beginning with show, and calling it sets the visible flag to true along with whatever that section carries. A section that is never mentioned keeps Java's field defaults, so it is hidden, its text is null and its enable flag is false.

I considered setters that take a visible flag as well, such as a method with visible and enable parameters for each button. That shortens the positional run but keeps the very pair that is easiest to swap. With showStartChargingBtn(false) there is only one boolean left and it can only mean enable. The earlier example then gives visibleStartChargingBtn true and enableStartChargingBtn false, and both stop flags are false because that button was never shown.

The cost is that the Builder cannot express a hidden section that still has a text, or a hidden button that is enabled. I think that is right for the common case, since such values are probably meaningless on screen. They are legal in the data, though, so the full constructor keeps accepting them, and its comment now points out the difference.

Another option is to repair the mask constructor by giving it the missing flag. That would need another parameter, which breaks positional callers, or a new meaning for a mask bit it ignores today, which could change results for someone who already passes that bit. Neither is acceptable when the view model constructs ChargeTopDisplayData directly. I leave the constructor's behaviour alone and only direct readers to the paths that can set the flag.

For the two range texts I keep the sections independent. showEvRange sets visibleEvRange and evRangeWithoutAirCon, while showEvRangeWithAirCon sets visibleEvRangeWithAirCon and evRangeWithAirCon. Whether the layout nests the second row inside the first still has to be checked, so I do not make one call switch on the other. With showEvRangeWithAirCon("120 km") alone, the result holds that text and a true flag, while visibleEvRange stays false.

build passes everything to the full constructor rather than assigning the final fields through a further constructor. That leaves a single positional call for the Builder, inside the class and next to the fields it uses, and avoids a second complete list of field assignments. The order in that call has to follow the constructor exactly, and it is the one place in the new code where a swap could hide, so it deserves the closest review.

Null texts need a decision. The class comment already says any String may be null, and the full constructor stores arguments without checks. The show methods follow suit, so showChargedTime(null) yields a visible section with a null text instead of an exception. Rejecting null would make the Builder stricter than the data it creates, and a caller could trip over that while a value is still unknown.

Repeated calls are simple: a later call for the same section overwrites the earlier one. Calling build twice gives two separate instances, and changing the Builder in between does not touch the first, since it only copied Strings and booleans into final fields. There is no method to hide a section again; a caller decides before calling show, which keeps the meaning of the calls plain.

Several comments have to move with this. The opening one counts three ways to build an instance, which becomes four, and the field comment lists the places a new field must be added, which now include the Builder. The no-argument constructor keeps its mask and its empty result, and its comment gains the fact that an untouched Builder produces an equal instance. Parcels are written from the same fields, so instances from the Builder need nothing special there.

Tests should first pin that new Builder().build() equals new ChargeTopDisplayData(). Next, each show method should be called alone, comparing the result with a full-constructor instance in which only that section is set, because that catches any misplaced flag in build. The buttons need both true and false, as the shown but disabled case is the one most easily lost. A last case should call every method with distinct texts, so that no two Strings can be exchanged unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of labels, texts and show or enable flags for a charging screen,
- * and carries it across Android Parcels. Callers build it in one of three ways: through the full
- * constructor, through the mask constructor that nulls or clears chosen arguments, or through the
- * no-argument constructor, which leaves every String null and every flag false. writeToParcel and
+ * and carries it across Android Parcels. Callers build it in one of four ways: through Builder,
+ * which names each section of the screen, through the full constructor, through the mask
+ * constructor that nulls or clears chosen arguments, or through the no-argument constructor,
+ * which leaves every String null and every flag false. writeToParcel and
  * ParcelCreator.createFromParcel must share one field order, with Strings sent through
  * writeString/readString and flags as single bytes, so that a written instance reads back equal.
  * equals, hashCode and toString each walk the same 23 fields in declaration order.
@@ -17,13 +18,14 @@
 /**
  * Every field is public and final, so an instance never changes after construction, and a
  * different screen state needs a new instance. Any String field may be null, because the
- * no-argument constructor and readString can both leave it so.
+ * no-argument constructor and readString can both leave it so, and so can a Builder section that
+ * was never shown.
  */
 public final class ChargeTopDisplayData implements Parcelable {
    /**
     * Parcel order is fixed by writeToParcel and createFromParcel and must match between them.
     * equals, hashCode and toString also list every field, so a new field has to be added in all
-    * five places and in both field-taking constructors.
+    * five places, in both field-taking constructors and in Builder.
     */
    public final String updateTimeLabel;
    public final String executionResultMessage;
@@ -35,7 +37,8 @@
    public final String powerSupplyTime;
    /**
     * The stop, start and next buttons each carry a separate visible flag and enable flag, so any
-    * combination of the two can be held, including shown but not enabled.
+    * combination of the two can be held, including shown but not enabled. Builder offers only the
+    * shown combinations, and a button it was never told to show is both hidden and disabled.
     */
    public final boolean visibleStopPowerSupplyBtn;
    public final boolean enableStopPowerSupplyBtn;
@@ -44,6 +47,10 @@
    public final boolean visibleEvRange;
    public final String evRangeWithoutAirCon;
    public final String evRangeWithAirCon;
+   /**
+    * Only Builder and the full constructor can make this true; the mask constructor has no
+    * parameter for it.
+    */
    public final boolean visibleEvRangeWithAirCon;
    public final boolean visibleFuelLevel;
    public final boolean visibleNextZalraLio;
@@ -234,7 +241,8 @@
    /**
     * Stores each argument exactly as given, with no checks, so nulls and any mix of flags are
     * accepted. createFromParcel calls this constructor directly with all 23 values read from the
-    * parcel.
+    * parcel, and Builder.build calls it with the values it has collected. Unlike Builder, it can
+    * also hold a text or an enable flag for a section that is not shown.
     */
    public ChargeTopDisplayData(String updateTimeLabel, String executionResultMessage, String batteryStates, String connectorStates,
                                boolean visibleChargedTime, String chargedTime, boolean visiblePowerSupplyTime, String powerSupplyTime,
@@ -272,7 +280,7 @@
     * Produces the empty state, with every String null and every flag false. It passes mask
     * 8388607, which is 2^23 − 1 with bits 0 through 22 all set, so the mask constructor replaces
     * every argument. Here those arguments are already null or false, so the result is the same
-    * either way.
+    * either way. A Builder on which nothing has been called builds an equal instance.
     */
    public ChargeTopDisplayData() {
       this(null, null, null, null, false, null, false, null,
@@ -281,6 +289,7 @@
    }
 
    // Each bit set in mask replaces the matching argument with null or false; visibleEvRangeWithAirCon is always false here.
+   // A caller that has to show the range with air conditioning uses Builder or the full constructor instead.
    public ChargeTopDisplayData(String updateTimeLabel, String executionResultMessage, String batteryStates, String connectorStates,
                                boolean visibleChargedTime, String chargedTime, boolean visiblePowerSupplyTime, String powerSupplyTime,
                                boolean visibleStopPowerSupplyBtn, boolean enableStopPowerSupplyBtn, boolean visibleStartChargingBtn, boolean enableStartChargingBtn,
@@ -308,6 +317,132 @@
    }
 
    /**
+    * Collects the screen state section by section. Each show method makes its section visible and
+    * stores what that section displays, so a text and its flag cannot drift apart. A section that
+    * is never shown stays hidden and disabled, with null texts. Texts are stored as given, null
+    * included, and a later call for the same section replaces the earlier one.
+    */
+   public static final class Builder {
+      private String updateTimeLabel;
+      private String executionResultMessage;
+      private String batteryStates;
+      private String connectorStates;
+      private boolean visibleChargedTime;
+      private String chargedTime;
+      private boolean visiblePowerSupplyTime;
+      private String powerSupplyTime;
+      private boolean visibleStopPowerSupplyBtn;
+      private boolean enableStopPowerSupplyBtn;
+      private boolean visibleStartChargingBtn;
+      private boolean enableStartChargingBtn;
+      private boolean visibleEvRange;
+      private String evRangeWithoutAirCon;
+      private String evRangeWithAirCon;
+      private boolean visibleEvRangeWithAirCon;
+      private boolean visibleFuelLevel;
+      private boolean visibleNextZalraLio;
+      private String nextChargesReserveInfo;
+      private String nextChargesReserveAnnotation;
+      private boolean visibleNextZalraLioBtn;
+      private boolean enableNextZalraLioBtn;
+      private boolean visibleSolarPowerHistory;
+
+      // The four status texts have no visible flag of their own, so they are plain setters.
+      public Builder updateTimeLabel(String updateTimeLabel) {
+         this.updateTimeLabel = updateTimeLabel;
+         return this;
+      }
+
+      public Builder executionResultMessage(String executionResultMessage) {
+         this.executionResultMessage = executionResultMessage;
+         return this;
+      }
+
+      public Builder batteryStates(String batteryStates) {
+         this.batteryStates = batteryStates;
+         return this;
+      }
+
+      public Builder connectorStates(String connectorStates) {
+         this.connectorStates = connectorStates;
+         return this;
+      }
+
+      public Builder showChargedTime(String chargedTime) {
+         this.visibleChargedTime = true;
+         this.chargedTime = chargedTime;
+         return this;
+      }
+
+      public Builder showPowerSupplyTime(String powerSupplyTime) {
+         this.visiblePowerSupplyTime = true;
+         this.powerSupplyTime = powerSupplyTime;
+         return this;
+      }
+
+      // For the buttons the only argument is the enable flag; false shows a disabled button.
+      public Builder showStopPowerSupplyBtn(boolean enable) {
+         this.visibleStopPowerSupplyBtn = true;
+         this.enableStopPowerSupplyBtn = enable;
+         return this;
+      }
+
+      public Builder showStartChargingBtn(boolean enable) {
+         this.visibleStartChargingBtn = true;
+         this.enableStartChargingBtn = enable;
+         return this;
+      }
+
+      // The two range sections are independent, so showing one leaves the other as it was.
+      public Builder showEvRange(String evRangeWithoutAirCon) {
+         this.visibleEvRange = true;
+         this.evRangeWithoutAirCon = evRangeWithoutAirCon;
+         return this;
+      }
+
+      public Builder showEvRangeWithAirCon(String evRangeWithAirCon) {
+         this.visibleEvRangeWithAirCon = true;
+         this.evRangeWithAirCon = evRangeWithAirCon;
+         return this;
+      }
+
+      public Builder showFuelLevel() {
+         this.visibleFuelLevel = true;
+         return this;
+      }
+
+      public Builder showNextZalraLio(String nextChargesReserveInfo, String nextChargesReserveAnnotation) {
+         this.visibleNextZalraLio = true;
+         this.nextChargesReserveInfo = nextChargesReserveInfo;
+         this.nextChargesReserveAnnotation = nextChargesReserveAnnotation;
+         return this;
+      }
+
+      public Builder showNextZalraLioBtn(boolean enable) {
+         this.visibleNextZalraLioBtn = true;
+         this.enableNextZalraLioBtn = enable;
+         return this;
+      }
+
+      public Builder showSolarPowerHistory() {
+         this.visibleSolarPowerHistory = true;
+         return this;
+      }
+
+      /**
+       * Returns a new snapshot of the current state. Later calls on this Builder do not affect it.
+       */
+      public ChargeTopDisplayData build() {
+         return new ChargeTopDisplayData(this.updateTimeLabel, this.executionResultMessage, this.batteryStates, this.connectorStates,
+               this.visibleChargedTime, this.chargedTime, this.visiblePowerSupplyTime, this.powerSupplyTime,
+               this.visibleStopPowerSupplyBtn, this.enableStopPowerSupplyBtn, this.visibleStartChargingBtn, this.enableStartChargingBtn,
+               this.visibleEvRange, this.evRangeWithoutAirCon, this.evRangeWithAirCon, this.visibleEvRangeWithAirCon,
+               this.visibleFuelLevel, this.visibleNextZalraLio, this.nextChargesReserveInfo, this.nextChargesReserveAnnotation,
+               this.visibleNextZalraLioBtn, this.enableNextZalraLioBtn, this.visibleSolarPowerHistory);
+      }
+   }
+
+   /**
     * Rebuilds instances purely by position from parcels laid out by writeToParcel. Nothing in the
     * data names the fields, so both sides must change together.
     */
